The volume on a music row and on the gateway header can only be changed by dragging the bar. The speaker icons beside it do nothing, so there is no quick way to silence a device and get its level back.

Tapping the sound-off icon should mute, and the sound-on icon should restore the previous level, or about half volume if none is known. The icon matching the current state should stand out.

When a sub-device or offline camera refuses a change, the bar should return to the device's known level. A row without a known device should show zero.

Volume handling today is entirely about the seek bars. When a drag ends on the header, the listener sends the bar's progress with SetSpeakParam and stores it in DataCenterManager.currentGatewayInfo.spValue. The listener for ordinary rows does the same for the device that getexistCamera finds, after checking for sub-devices and offline cameras. Nothing in that path keeps the value being overwritten, so once a user drags to zero the former level is gone.

The row layout already has a sound-off and a sound-on icon for each bar, and the holder has fields for them, so the missing piece is behaviour rather than layout. I want the first to mute and the second to bring the old level back. That needs a memory of the last audible level per device, and it needs every volume change to go through one path, or a drag and a tap would disagree about what the previous level was.

The memory is a map from UID to level, held by the adapter. I considered a field on DeviceInfo, but that class is shared and serialised into an intent bundle, and an undo value for a control does not belong there. A value in the view holder would be worse, because holders are recycled between rows. Keying by UID means a reordered list or a recycled view still finds the right level.

I record the old level only when the new one is zero and the old one is above zero. Since the drag listeners go through the same setters, a drag to zero counts as muting too: the stored spValue is still the level from before the drag when the finger lifts. Tapping mute on an already silent device sends nothing and cannot overwrite the remembered level with zero.

Take an online camera with spValue 180. Under the present lines a tap on either icon changes nothing, and dragging to zero leaves only spValue 0. Under the new ones the sound-off tap remembers 180, sends 0 and moves the bar to 0. The sound-on tap then finds spValue at 0, reads 180 from the map, sends it and puts the bar back at 180.

A device may already be at zero when the screen opens, and then no level has been remembered. Doing nothing would make the sound-on icon look broken, and going to 255 could be unpleasantly loud. I settle on 128, about the middle of the 0 to 255 range that the bars use. The map lives only as long as the adapter, so a new adapter falls back to the same middle level, which I find acceptable for a convenience control.

The refusal cases need care, because a tap must obey the same rules as a drag. Today the row listener shows music_not_control_tip for a sub-device and this_camera_offline for a missing or offline one. I move those checks into one method that returns the device if it may be controlled and null otherwise, with the same two messages. The drag and both icons ask it first, so a sub-device cannot be muted through the icons.

What the bar shows after a refusal is wrong at present. For a sub-device the listener sets the progress to getCur_play_sec(), which by its name is a playing position and not a volume. With spValue 180 and a playing position of 42, the volume bar lands on 42. For an offline camera nothing resets the bar: dragged from 180 to 60, it stays at 60 although nothing was sent. In both cases the new code puts it back to 180, the level the device is known to have.

The same listener reads getmDevUID() from the entry before it tests the entry for null, so that test can never help. In the shared method the null test comes first and simply yields no device, after which the bar goes to zero, which is what the old else branch evidently intended.

Binding has to show the state as well. I want the icon that matches the current state at full strength and the other one faded, and I do this with the view's alpha so that no new drawable is needed. Progress and icons are set together in one small method, called from the header bind, both row binds and the two setters. A tap therefore updates the row at once, without a full refresh of the list.

Recycling makes one existing habit visible. Both row binds set the progress only if deviceInfo is not null, so a recycled view for an unknown device keeps the bar of whichever row it showed before. With icons that announce muted or audible, that leftover would be a plain false statement. I bind such a row at zero instead, which is also the level a refused drag returns it to.

The header goes through DataCenterManager.currentGatewayInfo directly, as its listener already does, and I keep a separate setter for it rather than assuming that it has the same type as the row devices. Its icons act only once mGateWayDeviceMusicInfo exists, the same condition the library label uses, because the header bar gets its maximum and level only under that condition. The header drag sends exactly what it sends today.

I leave ControlMusicInterface alone. EyedotControlMusicActivity implements it anonymously, so a new method there would break its compilation, and volume already goes straight to ChannelManagement. That activity also turns the header on with showGateWayMusic(true), so the row lookup must subtract one from the position in that mode, just as the present listener does. The public setters and their signatures stay as they are.

A test should pin the sequence 180, mute, restore back to 180 for a row and for the header, with one command per effective tap and none for a repeated one. It should also cover a drag to zero followed by restore, a device that starts at zero and goes to 128, and refused changes on a sub-device and an offline camera, where nothing is sent and the bar returns to spValue. The last case worth having is a recycled view bound to an unknown device, which must show zero. With the header on, the first row after it must change entry 0 of the list and not entry 1.

@@ -7,7 +7,8 @@
  * MainEyedotAppActivity.getexistCamera. It also wires click and seek listeners that either call
  * the interface, start the music library activity, or talk to ChannelManagement directly. The
  * header flag shifts every list index by one, so it should be set before the data setter that
- * triggers the refresh.
+ * triggers the refresh. The speaker icons beside each volume bar mute a device and restore the
+ * level it had before; those levels are kept here per UID for the life of the adapter.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -37,7 +38,9 @@
 import com.sylato.calvanix.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter{
 	private Context mContext;
@@ -52,6 +55,15 @@
 	 * n shows entry n.
 	 */
 	private boolean isShowGateWayMusic;
+	/**
+	 * Level a silent device goes to when no earlier one is known, about half of the 0 to 255
+	 * range.
+	 */
+	private static final int DEFAULT_VOLUME = 128;
+	/**
+	 * Last audible volume of each device that was silenced here, keyed by UID.
+	 */
+	private Map<String, Integer> mVolumeBeforeMute = new HashMap<>();
 
 	public MusicListAdapter (Context pContext){
 		mContext = pContext;
@@ -160,7 +172,8 @@
 					// Volume runs 0 to 255 on every bar, the same scale the seek listeners pass to
 					// SetSpeakParam.
 					holder.gatewayVoiceSeekBar.setMax(255);
-					holder.gatewayVoiceSeekBar.setProgress(DataCenterManager.currentGatewayInfo.spValue);
+					showVolume(holder.gatewayVoiceSeekBar, holder.gatewayVolumeCloseImage, holder.gatewayVolumeOpenImage,
+							DataCenterManager.currentGatewayInfo.spValue);
 					holder.gatewayMusicNameText.setText(EyedotControlMusicActivity.mGateWayDeviceMusicInfo.getSongName());
 					// Play states 0, 3 and 4 show the pause image; any other value shows the play
 					// image. The play listeners use the same grouping to choose the command.
@@ -217,8 +230,9 @@
 					}
 					holder.roomNameText.setText(deviceMusicInfo.nickName);
 					holder.voiceSeekBar.setMax(255);
-					if(deviceInfo!=null)
-					holder.voiceSeekBar.setProgress(deviceInfo.spValue);
+					// An unknown device shows 0 rather than the level of a recycled row.
+					showVolume(holder.voiceSeekBar, holder.volumeCloseImage, holder.volumeOpenImage,
+							deviceInfo != null ? deviceInfo.spValue : 0);
 					if (deviceMusicInfo.getPlayStatus() == 0 || deviceMusicInfo.getPlayStatus() == 3 || deviceMusicInfo.getPlayStatus() == 4) {
 						holder.playImage.setImageResource(R.drawable.eyedot_music_home_pause);
 					} else {
@@ -243,8 +257,8 @@
 			if(deviceMusicInfo != null){
 				holder.roomNameText.setText(deviceMusicInfo.nickName);
 				final DeviceInfo deviceInfo = MainEyedotAppActivity.getexistCamera(deviceMusicInfo.getmDevUID());
-				if(deviceInfo!=null)
-				holder.voiceSeekBar.setProgress(deviceInfo.spValue);
+				showVolume(holder.voiceSeekBar, holder.volumeCloseImage, holder.volumeOpenImage,
+						deviceInfo != null ? deviceInfo.spValue : 0);
 				if (deviceInfo == null || !deviceInfo.online) {
 					if(deviceInfo != null && deviceInfo.connectionStatus==0){
 						holder.musicNameText.setText(R.string.connecting);//连接中...
@@ -448,6 +462,27 @@
 				}
 			}
 		});
+		//网关静音
+		holder.gatewayVolumeCloseImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The header bar is bound only once gateway music info exists, so the icons wait
+				// for it too.
+				if(EyedotControlMusicActivity.mGateWayDeviceMusicInfo != null && DataCenterManager.currentGatewayInfo.spValue > 0)
+					setGateWayVolume(boundHolder, 0);
+			}
+		});
+
+		//网关恢复音量
+		holder.gatewayVolumeOpenImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(EyedotControlMusicActivity.mGateWayDeviceMusicInfo != null && DataCenterManager.currentGatewayInfo.spValue <= 0)
+					setGateWayVolume(boundHolder, getVolumeBeforeMute(DataCenterManager.currentGatewayInfo.UID));
+			}
+		});
 		holder.gatewayLibText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -494,10 +529,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Volume is sent only when the drag ends, not on each progress step. The value is
-				// cached in currentGatewayInfo.spValue so the next bind of the header shows it.
-				ChannelManagement.getInstance().SetSpeakParam(DataCenterManager.currentGatewayInfo.UID, seekBar.getProgress());
-				DataCenterManager.currentGatewayInfo.spValue = seekBar.getProgress();
+				// Volume is sent only when the drag ends, not on each progress step.
+				setGateWayVolume(boundHolder, seekBar.getProgress());
 			}
 			
 			@Override
@@ -516,31 +549,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Per-device volume: sub-devices refuse with a toast, online devices get
-				// SetSpeakParam plus a cached spValue for later binds, and offline devices get a
-				// toast while the bar stays where it was dragged.
-				DeviceMusicInfo deviceMusicInfo;
-				if(isShowGateWayMusic)
-					deviceMusicInfo = mMusicList.get(position - 1);
+				// Sub-devices and offline devices refuse with a toast, and the bar then goes back
+				// to the level known for the device.
+				DeviceInfo deviceInfo = getVolumeDevice(position);
+				if(deviceInfo != null)
+					setRowVolume(boundHolder, deviceInfo, seekBar.getProgress());
 				else
-					deviceMusicInfo = mMusicList.get(position);
-				final DeviceInfo deviceInfo = MainEyedotAppActivity.getexistCamera(deviceMusicInfo.getmDevUID());
-				if (deviceMusicInfo != null) {
-					if (deviceMusicInfo.isSubDev()) {
-						ToastUtils.show(mContext, mContext.getString(R.string.music_not_control_tip), Toast.LENGTH_SHORT);
-						seekBar.setProgress(deviceMusicInfo.getCur_play_sec());
-					} else {
-						if (deviceInfo != null && deviceInfo.online) {
-							ChannelManagement.getInstance().SetSpeakParam(deviceInfo.UID, seekBar.getProgress());
-							deviceInfo.spValue = seekBar.getProgress();
-						} else {
-							// 摄像机不在线，不能使用提示
-							ToastUtils.show(mContext, mContext.getString(R.string.this_camera_offline), Toast.LENGTH_SHORT);
-						}
-					}
-				} else {
-					seekBar.setProgress(0);
-				}
+					showRowVolume(boundHolder, position);
 			}
 
 			@Override
@@ -551,6 +566,27 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+			}
+		});
+		//静音
+		holder.volumeCloseImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DeviceInfo deviceInfo = getVolumeDevice(position);
+				if(deviceInfo != null && deviceInfo.spValue > 0)
+					setRowVolume(boundHolder, deviceInfo, 0);
+			}
+		});
+
+		//恢复音量
+		holder.volumeOpenImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DeviceInfo deviceInfo = getVolumeDevice(position);
+				if(deviceInfo != null && deviceInfo.spValue <= 0)
+					setRowVolume(boundHolder, deviceInfo, getVolumeBeforeMute(deviceInfo.UID));
 			}
 		});
 		return pView;
@@ -628,4 +664,76 @@
 			sb = sb.append(mContext.getText(R.string.pls_select_device)+ "");
 		return sb.toString();
 	}
+
+	/**
+	 * Entry of an ordinary row; not meant for the gateway header.
+	 */
+	private DeviceMusicInfo getRowMusicInfo(int position){
+		return mMusicList.get(isShowGateWayMusic ? position - 1 : position);
+	}
+
+	/**
+	 * Returns the device whose volume the row may change. For a sub-device or an offline device it
+	 * tells the user why not and returns null.
+	 */
+	private DeviceInfo getVolumeDevice(int position){
+		DeviceMusicInfo deviceMusicInfo = getRowMusicInfo(position);
+		if(deviceMusicInfo == null)
+			return null;
+		if(deviceMusicInfo.isSubDev()){
+			ToastUtils.show(mContext, mContext.getString(R.string.music_not_control_tip), Toast.LENGTH_SHORT);
+			return null;
+		}
+		DeviceInfo deviceInfo = MainEyedotAppActivity.getexistCamera(deviceMusicInfo.getmDevUID());
+		if(deviceInfo == null || !deviceInfo.online){
+			// 摄像机不在线，不能使用提示
+			ToastUtils.show(mContext, mContext.getString(R.string.this_camera_offline), Toast.LENGTH_SHORT);
+			return null;
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Sends the volume and caches it in spValue, so later binds show it.
+	 */
+	private void setRowVolume(MusicListItemHolder holder, DeviceInfo deviceInfo, int volume){
+		rememberVolume(deviceInfo.UID, deviceInfo.spValue, volume);
+		ChannelManagement.getInstance().SetSpeakParam(deviceInfo.UID, volume);
+		deviceInfo.spValue = volume;
+		showVolume(holder.voiceSeekBar, holder.volumeCloseImage, holder.volumeOpenImage, volume);
+	}
+
+	private void setGateWayVolume(MusicListItemHolder holder, int volume){
+		rememberVolume(DataCenterManager.currentGatewayInfo.UID, DataCenterManager.currentGatewayInfo.spValue, volume);
+		ChannelManagement.getInstance().SetSpeakParam(DataCenterManager.currentGatewayInfo.UID, volume);
+		DataCenterManager.currentGatewayInfo.spValue = volume;
+		showVolume(holder.gatewayVoiceSeekBar, holder.gatewayVolumeCloseImage, holder.gatewayVolumeOpenImage, volume);
+	}
+
+	private void rememberVolume(String uid, int oldVolume, int newVolume){
+		// Only the step from audible to silent counts, whether by icon or by drag.
+		if(newVolume == 0 && oldVolume > 0)
+			mVolumeBeforeMute.put(uid, oldVolume);
+	}
+
+	private int getVolumeBeforeMute(String uid){
+		Integer volume = mVolumeBeforeMute.get(uid);
+		return volume != null ? volume : DEFAULT_VOLUME;
+	}
+
+	private void showRowVolume(MusicListItemHolder holder, int position){
+		DeviceMusicInfo deviceMusicInfo = getRowMusicInfo(position);
+		DeviceInfo deviceInfo = deviceMusicInfo != null ? MainEyedotAppActivity.getexistCamera(deviceMusicInfo.getmDevUID()) : null;
+		showVolume(holder.voiceSeekBar, holder.volumeCloseImage, holder.volumeOpenImage,
+				deviceInfo != null ? deviceInfo.spValue : 0);
+	}
+
+	/**
+	 * Sets the bar and fades the icon that does not match the current state.
+	 */
+	private void showVolume(SeekBar seekBar, ImageView closeImage, ImageView openImage, int volume){
+		seekBar.setProgress(volume);
+		closeImage.setAlpha(volume > 0 ? 0.4f : 1f);
+		openImage.setAlpha(volume > 0 ? 1f : 0.4f);
+	}
 }
